The professional detail screen does not really own the professional it shows. After the views are filled, every button and menu action (call, reviews, request appointment, report, validate) reads the shared static slot at click time. If another detail screen changes that slot while this one sits in the back stack, the first screen goes on showing one person but acts on another. The screen also forgets who it was showing when Android recreates it after the process was killed. Each detail screen should stay tied to its own professional and restore that same one after recreation.

Today onCreate has three paths. If the static currentProfessional is non-null it calls fillData at once. Otherwise, if the intent carries the ID extra, it calls FirebaseHelper.findProfesional with the activity as callback. Otherwise it shows a toast and finishes. loadProfesional writes the fetched object into the same static field, calls fillData and invalidates the menu. The static field is never copied anywhere. fillData, the click listeners it installs, onCreateOptionsMenu and both branches of onOptionsItemSelected all read currentProfessional directly, and the existing comment on the appointment button even notes that it reads currentProfessional at click time.

That makes the shown data and the acted-on data two different things. The texts, rating, badges and chips are copied into views once. The listeners look up the static slot again on every click. Two callers write that slot: one adapter assigns the tapped professional and starts the screen without an extra, and the budgets adapter sets it to null and passes the id instead. So opening a second detail screen while the first is still in the back stack replaces the object the first one acts on.

Here is a concrete case. Screen A is opened from the professionals list for Juan, so the slot holds Juan. Later a second detail screen is opened for Pedro and its lookup calls loadProfesional, so the slot now holds Pedro. The user returns to A. A still shows Juan's name and photo. But Llamar puts Pedro's phones into LlamarActivity.phones, the appointment request sends Pedro's id and name, the report dialog calls incrementarDenuncia with Pedro's id, and the validate entry opens ValidarActivity for Pedro. Even the menu, if rebuilt, checks favourites against Pedro.

The second weakness is recreation. When the process is killed and the user returns, static fields start out null again. A screen opened from the professionals list has no ID extra, so onCreate falls into the last branch, shows no_professional_selected and closes. Nothing in the file saves state. A configuration change keeps the process alive, so the static slot survives that. But by then the slot may hold a different professional, as in the first scenario, and the recreated screen would silently fill itself with that one.

The obvious narrow fix would be to capture the professional in final locals inside fillData so each listener closes over its own object. That covers the buttons wired in fillData, but not onOptionsItemSelected or onCreateOptionsMenu, which live outside it and still need an object. It also does nothing for recreation. So I want an instance field, profesional, that every reader uses. It gets set exactly once per instance, either from the static slot at creation or from the lookup result.

The static field itself must stay public and keep its meaning for the rest of the program. The adapters and tests assign it before starting the screen. One test also asserts it is the same object as a chosen professional, so I keep loadProfesional writing it exactly as now. The only change is that this activity reads it once in onCreate and copies the value into its own field. A caller that sets it before launching gets the same screen as today.

To survive recreation I save the id, not the object. Profesional is not known to be Parcelable or Serializable, and the id is already a String: it travels through intent.putExtra under ID and is read back with getString in the reviews screen. onSaveInstanceState stores profesional.getId() under a private key. If the lookup has not answered yet, there is no object to read an id from, so I keep a pendingProfessionalId set when a lookup starts and cleared when a professional is bound. That pending id is saved instead. Without it, a rotation during a slow lookup would lose the id on a screen opened from the list, because such a screen has no extra.

onCreate then gains a first case. If a saved id exists, it wins over both the static slot and the extra, because it records what this instance was really showing. If the static slot happens to hold an object with that same id, I reuse it and avoid a network round trip, which is the common rotation case. Otherwise I fetch by the saved id. The remaining three cases keep their order and behaviour: static slot first, then the ID extra, then the toast and finish. I update the comment that describes the cases so it lists four.

Two small private helpers keep the paths from drifting apart. One starts a lookup and remembers the pending id. The other binds a professional to the instance, clears the pending id and calls fillData. onCreate uses them for its paths and loadProfesional uses the binding one. Inside loadProfesional the parameter is also named profesional, so it shadows the field. That is harmless: the static assignment and the call to the helper both intend the parameter, and the helper writes the field itself.

Take the process-death example. The screen is opened from the list for id "p1", so the slot holds that professional and there is no extra. onSaveInstanceState stores "p1". After the process restarts, the slot is null. Today onCreate finds no extra, shows the toast and finishes. With the new lines the restored id is "p1", the slot does not match, and a lookup for "p1" starts. When loadProfesional reports back, the screen fills and the menu is rebuilt. In the Juan and Pedro example, A's listeners and menu actions read A's own field, so the call, appointment, report and validate actions all use Juan's id and data.

The menu keeps its fallback structure. Before a fetched professional arrives, the field is null and getId throws inside the try. The catch falls back to the default menu just as before, and loadProfesional invalidates the menu once the field is set. I only rewrite the comment so it names the instance field. detallesPresupuesto needs no saving because it comes from the intent, which Android hands back on recreation.

Several comments become false and have to be mended: the javadoc on the static slot, the precondition on fillData, the remark that the appointment button reads currentProfessional at click time, and the loadProfesional comment about which field fillData and the menu read. The rest of fillData's logic stays the same: the null checks on phones and recomendaciones, the GONE handling for badges, the 5 px chip margins, the extras sent to SolicitarTurnoActivity and the phones handed to LlamarActivity. Only the object it reads changes.

One edge case needs care. Firebase may call back on an old instance that is already gone. That instance writes the static slot and its own field, as the current code does, but it no longer touches the live screen's field, which is an improvement. A lookup for one id cannot leak into a different screen, because each instance passes itself as the callback.

A test should first start the screen with currentProfessional set to one professional, reassign the static slot to another, then trigger nav_validar and check that ValidarActivity receives the first professional's id; the same holds for the report confirmation and the call button. It should then recreate the activity with the static slot cleared and no ID extra, and check that a lookup starts for the saved id instead of the screen finishing. Finally, a recreation while the slot already holds the same id should fill the views without any lookup.

@@ -43,11 +43,26 @@
     public static final String ID = "professionalId";
     private static final int PERMISSION_REQ = 100;
     /**
+     * Key under which the shown professional's id is kept across recreation of the activity.
+     */
+    private static final String STATE_PROFESSIONAL_ID = "stateProfessionalId";
+    /**
      * Shared static slot that other screens can set before launching this one, and that
-     * loadProfesional overwrites. Because it is checked first in onCreate, a non-null value here
-     * takes priority over any ID extra.
+     * loadProfesional overwrites. On a fresh start a non-null value here takes priority over any
+     * ID extra, but it is only read once: each instance copies it into its own profesional field,
+     * so a later screen that sets this slot does not change what an earlier one shows or acts on.
      */
     public static Profesional currentProfessional;
+    /**
+     * The professional this instance shows. Every view, button and menu action reads this field
+     * rather than the shared static slot.
+     */
+    private Profesional profesional;
+    /**
+     * Id of a professional whose lookup is still running, so that it can be saved if the
+     * activity is recreated before loadProfesional reports back.
+     */
+    private String pendingProfessionalId;
     private Button llamarButton;
     private Button valoracionesButton;
     private TextView nameTextView;
@@ -98,15 +113,29 @@
 
         solicitarTurnoButton = (Button) findViewById(R.id.profile_sacarTurno_button);
 
-        // Three cases: a professional is already in memory, so fill at once; only an id is given,
-        // so fetch it; nothing is given, so close.
-        if (currentProfessional != null) {
-            fillData();
+        // A recreated activity first restores the professional it was showing, by id, so it never
+        // picks up whatever another screen has put into the shared static slot in the meantime.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFESSIONAL_ID)
+                : null;
+
+        // Four cases: an id is restored from saved state, so reuse the professional in memory only
+        // if it is the same one, or else fetch it; a professional is already in memory, so fill at
+        // once; only an id is given, so fetch it; nothing is given, so close.
+        if (restoredId != null) {
+            if (currentProfessional != null && restoredId.equals(currentProfessional.getId())) {
+                showProfesional(currentProfessional);
+            } else {
+                // The views stay unfilled until the lookup reports back through loadProfesional.
+                requestProfesional(restoredId);
+            }
+        } else if (currentProfessional != null) {
+            showProfesional(currentProfessional);
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ID)) {
             String professionalId = getIntent().getExtras().getString(ID);
 
             // The views stay unfilled until the lookup reports back through loadProfesional.
-            FirebaseHelper.findProfesional(professionalId, this);
+            requestProfesional(professionalId);
         } else {
             Toast.makeText(this,
                     getString(R.string.no_professional_selected),
@@ -120,19 +149,52 @@
     }
 
     /**
+     * Keeps the id of the professional on screen, or of the one still being looked up, so that a
+     * recreated activity shows the same professional again even if the static slot was cleared
+     * or reassigned meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profesional != null) {
+            outState.putString(STATE_PROFESSIONAL_ID, profesional.getId());
+        } else if (pendingProfessionalId != null) {
+            outState.putString(STATE_PROFESSIONAL_ID, pendingProfessionalId);
+        }
+    }
+
+    /**
+     * Starts the lookup for the given id and remembers it until a professional is bound; the
+     * result arrives through loadProfesional.
+     */
+    private void requestProfesional(String professionalId) {
+        pendingProfessionalId = professionalId;
+        FirebaseHelper.findProfesional(professionalId, this);
+    }
+
+    /**
+     * Binds this instance to the given professional and fills the views from it.
+     */
+    private void showProfesional(Profesional shown) {
+        profesional = shown;
+        pendingProfessionalId = null;
+        fillData();
+    }
+
+    /**
      * The menu with the report and validate entries is inflated only when the professional is
      * found in favourites. On a false result or any exception, the default menu is used instead.
-     * This reads currentProfessional, so loadProfesional has the menu built again.
+     * This reads this instance's profesional, so loadProfesional has the menu built again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         FavsDAO favsDAO = FavsDAOFactory.getInstance();
 
         try {
-            // Before a fetched professional arrives, currentProfessional is null and getId throws.
+            // Before a fetched professional arrives, profesional is null and getId throws.
             // The catch then falls back to the default menu until loadProfesional invalidates the
             // menu.
-            if (favsDAO.find(currentProfessional.getId())) {
+            if (favsDAO.find(profesional.getId())) {
                 getMenuInflater().inflate(R.menu.profesional_menu, menu);
                 return true;
             }
@@ -144,44 +206,44 @@
     }
 
     /**
-     * Precondition: currentProfessional is set. Phones and recomendaciones are null-checked below,
+     * Precondition: profesional is set. Phones and recomendaciones are null-checked below,
      * but getProfessions is iterated directly and so must not be null.
      */
     private void fillData() {
 
-        nameTextView.setText(currentProfessional.getName());
-
-        descriptionTextView.setText(currentProfessional.getDescription());
-
-        dniTextView.setText(String.format(getString(R.string.dnidetail), currentProfessional.getDni()));
-
-        ratingBar.setRating(currentProfessional.getRanking());
+        nameTextView.setText(profesional.getName());
+
+        descriptionTextView.setText(profesional.getDescription());
+
+        dniTextView.setText(String.format(getString(R.string.dnidetail), profesional.getDni()));
+
+        ratingBar.setRating(profesional.getRanking());
 
         // PositionHelper turns the professional's position into the text shown; this activity does
         // no distance maths itself.
-        distanceTextView.setText(PositionHelper.calculateDistance(this, currentProfessional.getPosition()));
+        distanceTextView.setText(PositionHelper.calculateDistance(this, profesional.getPosition()));
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-        fireWorkTextView.setVisibility(currentProfessional.isFastWork() ? View.VISIBLE : View.GONE);
-
-        facturaTextView.setVisibility(currentProfessional.isFactura() ? View.VISIBLE : View.GONE);
-
-        matriculaTextView.setVisibility(currentProfessional.isRegistered() ? View.VISIBLE : View.GONE);
+        fireWorkTextView.setVisibility(profesional.isFastWork() ? View.VISIBLE : View.GONE);
+
+        facturaTextView.setVisibility(profesional.isFactura() ? View.VISIBLE : View.GONE);
+
+        matriculaTextView.setVisibility(profesional.isRegistered() ? View.VISIBLE : View.GONE);
 
         // Without a picture URL, whatever image the layout defines stays in place.
-        if (currentProfessional.getPictureUrl() != null)
+        if (profesional.getPictureUrl() != null)
             Picasso.with(ProfessionalDetailActivity.this)
-                    .load(currentProfessional.getPictureUrl())
+                    .load(profesional.getPictureUrl())
                     .into(photoImageView);
-        if (currentProfessional.getRecomendaciones() != null) {
+        if (profesional.getRecomendaciones() != null) {
             // An empty list hides the button just as a null list does, but the click listener is
             // still attached in that case.
-            valoracionesButton.setVisibility(currentProfessional.getRecomendaciones().size() > 0 ? View.VISIBLE : View.GONE);
+            valoracionesButton.setVisibility(profesional.getRecomendaciones().size() > 0 ? View.VISIBLE : View.GONE);
             valoracionesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ProfessionalDetailActivity.this, ValoracionesActivity.class);
-                    intent.putExtra(ID, currentProfessional.getId());
+                    intent.putExtra(ID, profesional.getId());
                     startActivity(intent);
                 }
             });
@@ -189,28 +251,29 @@
             valoracionesButton.setVisibility(View.GONE);
         }
 
-        // The request button is always wired. It reads currentProfessional at click time, and the
-        // picture URL it passes may be null; SolicitarTurnoActivity turns a null URL into "".
+        // The request button is always wired. It reads this instance's profesional at click time,
+        // so another screen setting the static slot cannot redirect it, and the picture URL it
+        // passes may be null; SolicitarTurnoActivity turns a null URL into "".
         solicitarTurnoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProfessionalDetailActivity.this, SolicitarTurnoActivity.class);
-                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_ID, currentProfessional.getId());
-                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_URL, currentProfessional.getPictureUrl());
+                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_ID, profesional.getId());
+                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_URL, profesional.getPictureUrl());
                 intent.putExtra(SolicitarTurnoActivity.DETALLES, detallesPresupuesto);
-                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_NAME, currentProfessional.getName());
+                intent.putExtra(SolicitarTurnoActivity.PROFESSIONAL_NAME, profesional.getName());
                 ProfessionalDetailActivity.this.startActivity(intent);
             }
         });
 
-        if (currentProfessional.getPhones() != null) {
-            llamarButton.setVisibility(currentProfessional.getPhones().size() > 0 ? View.VISIBLE : View.GONE);
+        if (profesional.getPhones() != null) {
+            llamarButton.setVisibility(profesional.getPhones().size() > 0 ? View.VISIBLE : View.GONE);
             llamarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The phone list is handed over through LlamarActivity's static field rather
                     // than as an intent extra, so it must be assigned before the activity starts.
-                    LlamarActivity.phones = currentProfessional.getPhones();
+                    LlamarActivity.phones = profesional.getPhones();
                     Intent intent = new Intent(ProfessionalDetailActivity.this, LlamarActivity.class);
                     ProfessionalDetailActivity.this.startActivity(intent);
                 }
@@ -221,7 +284,7 @@
 
         // Adds one inflated text chip per profession code, with the label resolved through
         // ProfessionsHelper.
-        for (String profession : currentProfessional.getProfessions()) {
+        for (String profession : profesional.getProfessions()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -258,7 +321,7 @@
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    FirebaseHelper.incrementarDenuncia(currentProfessional.getId());
+                    FirebaseHelper.incrementarDenuncia(profesional.getId());
                     dialogInterface.dismiss();
                 }
             });
@@ -275,7 +338,7 @@
             // Only the professional id is sent, with no INFORME_ID, so ValidarActivity keeps its
             // informeId as "".
             Intent intent = new Intent(this, ValidarActivity.class);
-            intent.putExtra(ValidarActivity.ID, currentProfessional.getId());
+            intent.putExtra(ValidarActivity.ID, profesional.getId());
             startActivity(intent);
         } else
             result = super.onOptionsItemSelected(item);
@@ -285,11 +348,12 @@
 
     @Override
     public void loadProfesional(Profesional profesional) {
-        // The static field must be set first, because both fillData and the rebuilt menu read it.
-        // invalidateOptionsMenu then makes onCreateOptionsMenu run again, now with a non-null
-        // professional to check against favourites.
+        // The static field is still set for other screens that read it, but this instance binds
+        // its own copy, which both fillData and the rebuilt menu read. invalidateOptionsMenu then
+        // makes onCreateOptionsMenu run again, now with a non-null professional to check against
+        // favourites.
         currentProfessional = profesional;
-        fillData();
+        showProfesional(profesional);
         invalidateOptionsMenu();
     }
 
